Encryption can hand back cookie data that can never be decrypted. If the crypto provider's default GCM tag is not the 16 bytes that decryption expects, nothing notices until the next read. Encryption should fail at once in that case, leaving valid output and the stored format unchanged.

The two directions do not agree on who decides the tag size. decrypt fixes it by building its GCMParameterSpec with 128 bits and by taking 29 bytes as the smallest valid blob, which counts a 16-byte tag. encrypt takes whatever doFinal returns and appends it to the version byte and IV without looking at its size. No tag length is requested on that side, so it is the provider's default. Common providers probably default to 16 bytes, but the Cipher contract leaves such defaults to the provider, and a mismatch only surfaces later, when the plaintext is gone.

Asking for 128 bits up front would be the direct fix, but GCMParameterSpec also demands an IV, and the IV here is meant to come from the cipher. Reading the tag length back through the cipher's parameters would bring in another checked exception. GCM ciphertext is exactly as long as its plaintext, so the output length minus data.length is the tag size, and comparing that is enough. I put the 16 in one private constant that both directions use, so the bound, the spec and the new check cannot drift apart.

Take 10 plaintext bytes. With a 16-byte tag doFinal gives 26 bytes and the blob is 39 bytes, before and after. With a provider defaulting to 12 bytes, doFinal gives 22 and encrypt today returns 35 bytes. That passes decrypt's length and version check, then doFinal throws because it takes the last 16 bytes as the tag. With the check, 22 minus 10 is not 16, so encrypt throws IllegalArgumentException with "unexpected tag size". Empty input works the same way: 16 bytes of output pass, 12 do not.

The exception is unchecked, so the throws clause stays and ServerStore compiles as before. It passes encrypt's result straight into the call that takes temp, so a failure comes before that call runs; the previous store file probably survives, though that still has to be checked. decrypt's limits keep their values, 29 and 128. Tests should pin down a round trip for empty and short input, the 39-byte length, and the failure with a test provider whose default tag is shorter.

@@ -23,6 +23,8 @@
 
 public final class CookieCrypto {
 	public static final byte[] LABEL;
+	// Size of the GCM tag at the end of every blob: decrypt expects it, encrypt checks for it.
+	private static final int TAG_BYTES = 16;
 	public final DispatchTask keySource;
 	public final byte[] associatedData;
 
@@ -39,14 +41,15 @@
 
 	// Layout: version byte 1, 12-byte IV, then ciphertext with the GCM tag.
 	public final byte[] decrypt(byte[] data) throws GeneralSecurityException {
-		// 29 is the smallest valid blob: 1 version byte, 12 IV bytes and a 16-byte tag over empty
+		// The smallest valid blob is 29 bytes: 1 version byte, 12 IV bytes and the tag over empty
 		// plaintext.
-		if (data.length < 29 || data[0] != 1) {
+		if (data.length < 13 + TAG_BYTES || data[0] != 1) {
 			throw new GeneralSecurityException("not an encrypted cookie file");
 		}
 		Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-		// Mode 2 is Cipher.DECRYPT_MODE; the IV is read in place from bytes 1 to 12.
-		instance.init(2, (Key) this.keySource.e(), new GCMParameterSpec(128, data, 1, 12));
+		// Mode 2 is Cipher.DECRYPT_MODE; the IV is read in place from bytes 1 to 12. The tag
+		// length is given in bits.
+		instance.init(2, (Key) this.keySource.e(), new GCMParameterSpec(TAG_BYTES * 8, data, 1, 12));
 		instance.updateAAD(this.associatedData);
 		// A wrong key, any changed byte or different associated data makes doFinal throw instead
 		// of returning data.
@@ -71,6 +74,12 @@
 		A6.m.c(copyOf);
 		byte[] doFinalBytes = instance.doFinal(data);
 		A6.m.e(doFinalBytes, "doFinal(...)");
+		// No tag length was requested, so the provider's default applies. GCM ciphertext is as long
+		// as the plaintext, so the rest is the tag; decrypt could never read back a blob with a tag
+		// of another size.
+		if (doFinalBytes.length - data.length != TAG_BYTES) {
+			throw new IllegalArgumentException("unexpected tag size");
+		}
 		int length = copyOf.length;
 		int length2 = doFinalBytes.length;
 		// Example: 10 plaintext bytes give 26 bytes of ciphertext and tag, so the result is 13 +
